Tapping confirm in the word translate dialog again while a re-translation is still running sends another request. Each reply refreshes and stores the same message again. Confirm should ignore taps while a request is pending and work again after a failure or when the dialog next opens.

Today the confirm button's click listener calls `retryTranslate`, which starts `translateWord` straight away. The clicked view `v` is passed in but never used. Nothing stops a second tap before the first reply arrives. Two quick taps give two `translateWord` calls. On success, each reply builds its own `CustomMessage`, calls `refreshMessage(detail)`, calls `persistCustomMessage` for the same position, and dismisses the dialog. The record is written twice and the user may be charged for a second translation.

The simplest fix uses the view the listener already receives. `retryTranslate` disables `v` before it starts the request, so a disabled button drops further clicks. I prefer this to a pending flag on the callback. The dialog comes from `translateDialogOf` and is shared, so a field on one `WordTranslateCallback` would not cover a confirm wired up by a later callback. The button's own state would. I also prefer it to hiding the dialog while the request runs, because the existing comment promises that the dialog stays open on failure so the user can confirm again.

Because the button belongs to the shared dialog, disabling it has to be undone on every path. In the inner `onError`, I re-enable it before the `i > 0` check, so silent codes such as 0 or -1 also free the button, not just toasts and the 252 flow dialog. On success the dialog is dismissed with the button still disabled. `showWordDialog` therefore re-enables the button each time it wires up the dialog, and the next word the user opens starts with a working confirm. Other code that shows the same dialog would probably need the same reset; that still has to be checked. The comment about confirming again after a failure gets updated to mention the re-enabled button.

Example: two taps in quick succession give two requests today, and with the change the second tap does nothing. A failure with code 5 and an empty message still shows the generic toast, and confirm is tappable again afterwards. A test should pin down that the button is disabled after one click, enabled after `onError` for any code, and enabled again after a fresh `showWordDialog`.

@@ -50,6 +50,9 @@
         TemporaryChatView.translateDialogOf(popActionListener.chatView).setText(R.id.textView5, text);
         // Confirm re-runs the translation for the same message, bean and position captured at
         // construction.
+        // The dialog is shared, so a confirm button left disabled by an earlier request is enabled
+        // again here.
+        TemporaryChatView.translateDialogOf(popActionListener.chatView).getView(R.id.btn_cancel).setEnabled(true);
         TemporaryChatView.translateDialogOf(popActionListener.chatView).getView(R.id.btn_cancel).setOnClickListener(v -> retryTranslate(message, bean, position, v));
         // These routes use "/trans/language", not the "/trans/language_winiw" route used for
         // video. The event_bus_tag values are the same.
@@ -59,6 +62,9 @@
     }
 
     private void retryTranslate(WordMessage message, TUIMessageBean detail, int position, View v) {
+        // The confirm button is disabled while the request runs, so repeated taps do not send
+        // duplicate translations or persist the record twice.
+        v.setEnabled(false);
         // The languages are read through languageOriginalOf and languageTargetOf at click time.
         // Any languages stored on the chat view after the dialog opened are the ones used.
         TemporaryChatView.presenterOf(popActionListener.chatView).translateWord(TemporaryChatView.languageOriginalOf(popActionListener.chatView), TemporaryChatView.languageTargetOf(popActionListener.chatView), message, new ResultCallback() {
@@ -70,7 +76,9 @@
             @Override
             public void onError(String s, int i, String s1) {
                 // This follows the same error rules as the outer onError. On failure the translate
-                // dialog stays open, so the user can confirm again.
+                // dialog stays open and confirm is enabled again for every code, so the user can
+                // confirm again.
+                v.setEnabled(true);
                 if (i > 0) {
                     if (i == 252) {
                         new FlowNotEnoughDialog(popActionListener.chatView.getContext(), FlowNotEnoughDialog.TYPE_FILE).show();
